The report detail screen lets the user open the header with the down arrow to see the full result block, but that state is fragile. Rotating the device or any other recreation of the screen silently folds the header shut again. Pressing Back while the header is open leaves the report entirely instead of closing the open panel first. The expanded state should survive recreation, and Back should collapse an open header before it leaves the screen. This keeps the report where the user put it and matches how expandable panels usually behave on Android.

Today the expand/collapse behaviour lives entirely inside `onClick`. The `slippage_btn_down` case sets `isUp` to true and hides `patientResult`. It shows `hideLayout`, hides the down arrow and gives `slippageBtnUp` the up selector. The `slippage_btn_up` case undoes each of the visibility changes, gives `slippageBtnDown` the down selector, and sets `isUp` back to false. Nothing else in the class reads `isUp`. The field is written on every arrow tap, but its value is never used.

That unused flag is the heart of the problem. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance starts with `isUp = false`. Its views come straight from the inflated layout, which probably starts collapsed, because collapsed is what the screen shows before any tap. So a user who expanded the header to read the long result rotates the phone and finds it closed again. `TextView` and `RelativeLayout` visibility is not part of the automatic view state either, so the framework will not rescue this on its own.

The second gap is `onBackPressed`. It is overridden but only calls `super.onBackPressed()`, so it adds nothing. With the header expanded, Back finishes the activity. The usual expectation is that Back first closes whatever transient panel is open, and only then leaves the screen.

Both needs rest on the same thing: a single authoritative expanded state that the views always follow. So my first step is to move the two branches of `onClick` into one private method, `setExpanded(boolean expanded)`. It assigns `isUp` and applies exactly the same visibility and drawable changes the click cases apply today. The click handler then shrinks to calling `setExpanded(true)` or `setExpanded(false)`. The back handler and the restore path call the same method, so there is no third copy of the view toggling that could drift out of step.

I keep the drawable calls exactly as they are, including their asymmetry. Expanding sets the up selector on `slippageBtnUp`, and collapsing sets the down selector on `slippageBtnDown`. The up arrow's own visibility is never touched in either branch, so it probably sits inside `hideLayout` and follows that container. This task is about state, not about how the header looks, so the look of either state stays unchanged.

For persistence I add an `onSaveInstanceState` override. It calls `super` first, so the fragment manager and RoboGuice still save what they need, and then puts `isUp` into the bundle. The key is a private constant holding `"check_report_header_expanded"`. The bundle only ever lives in this activity's own saved state, so no stored format or server contract depends on the key.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already has the bundle, and by that point `initView` has bound the views and `init` has filled the texts and wired the listeners. Doing it right there keeps the restore next to the code that builds the screen. Waiting for `onRestoreInstanceState`, which runs after `onStart`, could let a collapsed frame show before the header snaps open. The restore goes after `init()`, so `patientResult2`, inside the expanded area, already holds its text when it becomes visible.

I only call `setExpanded(true)` when the bundle exists and says the header was expanded. I do not call `setExpanded(false)` on a fresh start, even though it would look symmetrical. That branch replaces the down arrow's drawable, and on a first launch I would rather leave the inflated layout exactly as it is than assume its default image matches the selector. The flag's default read is `getBoolean(STATE_HEADER_EXPANDED, false)`, so a bundle saved without the key behaves as collapsed. That covers a first creation after an update, or a bundle written by some other path.

For Back, the override checks `isUp`. If it is true, it calls `setExpanded(false)` and returns without calling `super`, so the first press only folds the header. If it is false, it defers to `super.onBackPressed()`, and the screen closes exactly as it does today. The home button case in `onClick` still calls `finish()` directly, with no detour through the header state. That is deliberate: the action bar's home button means "leave", while Back means "go back one step".

Edge cases: a tap on the down arrow while expanded cannot happen, because that arrow is `GONE` in the expanded state. Even if it did, `setExpanded(true)` is idempotent; it just reapplies the same visibilities. The same holds for a repeated collapse. If the process is killed while the header is open and later recreated from the saved bundle, the key is present and the header comes back open. The report content itself is unaffected, since it still comes from the injected `reportDetailInfoEntity` extra.

To make every comment true again, I extend the file's header comment with the new behaviour. The javadoc on `isUp` currently says it is set by the down arrow and cleared by the up arrow. It will now say that only `setExpanded` changes it and that it is saved and restored. The comment in `onCreate` about the ordering of `initView` and `init` stays true. I add a short comment next to the restore explaining why it comes after `init`.

A concrete example: the user opens a report, taps the down arrow, and rotates the device. Today the new instance has `isUp == false`, `patientResult` is visible, `hideLayout` follows the layout default, and the user sees the short result again. With the new code, `onSaveInstanceState` writes `true` under the key. The new `onCreate` reads `true` and calls `setExpanded(true)`, so `patientResult` is `GONE`, `hideLayout` is `VISIBLE`, and the down arrow is hidden, just as before rotation.

A second example: with the header expanded, the user presses Back. Today `onBackPressed` goes straight to `super` and the report list reappears. With the new code the first press leaves the user on the report with `isUp == false`, the short result visible and the down arrow back with its down selector. A second press then returns to the list. With the header collapsed, a single press leaves, as it always has.

A test should pin down four things. First, recreating the activity after a down-arrow click keeps `hideLayout` visible and `patientResult` gone. Second, recreating it without expanding leaves the layout's collapsed default alone. Third, one Back press on an expanded header keeps the activity alive and collapses it, while one Back press on a collapsed header finishes the activity. Fourth, the home button still finishes the activity directly, whatever the header state. Nothing about the launching intent changes, so the list fragment that starts this screen with `CheckReportDetailActivity.class` keeps working untouched.

@@ -4,7 +4,8 @@
  * report name. It then fills each TextView with a label resource followed by the entity's value.
  * Finally it places a ReportDetailListFragment built from the entity's items into the list
  * container. Two arrow buttons switch between a collapsed view showing the short result and an
- * expanded hidden layout, tracked in isUp.
+ * expanded hidden layout, tracked in isUp. The expanded state is kept across recreation through
+ * the saved instance state, and Back collapses an expanded header before leaving the screen.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -36,7 +37,13 @@
     private TextView patientProjectName;
     private int toY;
     /**
-     * True while the expanded layout is shown: set by the down arrow and cleared by the up arrow.
+     * Saved-state key for isUp, so an expanded header stays expanded after rotation or after the
+     * process is recreated.
+     */
+    private static final String STATE_HEADER_EXPANDED = "check_report_header_expanded";
+    /**
+     * True while the expanded layout is shown. Only setExpanded changes it; it is written to the
+     * saved instance state and read back in onCreate.
      */
     private boolean isUp = false;
     private ImageView slippageBtnDown;
@@ -81,12 +88,31 @@
         initView();
         configureActionBar();
         init();
-
+        // The layout starts collapsed; only an expanded header needs restoring, and it must come
+        // after init so the expanded texts are filled and the arrows are wired.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false)) {
+            setExpanded(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The first Back on an expanded header folds it up, like the up arrow; only a collapsed
+        // header lets Back leave the screen.
+        if (isUp) {
+            setExpanded(false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the automatic view state, so the header state is saved
+        // explicitly and reapplied in onCreate.
+        outState.putBoolean(STATE_HEADER_EXPANDED, isUp);
     }
 
 
@@ -148,25 +174,38 @@
     }
 
 
+    /**
+     * Switches the header between its collapsed form, which shows the short result and the down
+     * arrow, and its expanded form, which shows hideLayout with the up arrow. The arrows, Back and
+     * state restoration all go through here, so the views and isUp never disagree.
+     */
+    private void setExpanded(boolean expanded) {
+        isUp = expanded;
+        if (expanded) {
+            // Expanding hides the short result and the down arrow, shows hideLayout, and gives
+            // the up arrow its selector.
+            patientResult.setVisibility(View.GONE);
+            hideLayout.setVisibility(View.VISIBLE);
+            slippageBtnDown.setVisibility(View.GONE);
+            slippageBtnUp.setImageDrawable(getResources().getDrawable(R.drawable.common_green_up_btn_selector));
+        } else {
+            // Collapsing reverses every visibility change made in the expanding branch.
+            hideLayout.setVisibility(View.GONE);
+            patientResult.setVisibility(View.VISIBLE);
+            slippageBtnDown.setVisibility(View.VISIBLE);
+            slippageBtnDown.setImageDrawable(getResources().getDrawable(R.drawable.common_green_down_btn_selector));
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.slippage_btn_down:
-                // Expanding hides the short result and the down arrow, shows hideLayout, and gives
-                // the up arrow its selector.
-                isUp = true;
-                patientResult.setVisibility(View.GONE);
-                hideLayout.setVisibility(View.VISIBLE);
-                slippageBtnDown.setVisibility(View.GONE);
-                slippageBtnUp.setImageDrawable(getResources().getDrawable(R.drawable.common_green_up_btn_selector));
+                setExpanded(true);
                 break;
             case R.id.slippage_btn_up:
-                // Collapsing reverses every visibility change made in the down case.
-                isUp = false;
-                hideLayout.setVisibility(View.GONE);
-                patientResult.setVisibility(View.VISIBLE);
-                slippageBtnDown.setVisibility(View.VISIBLE);
-                slippageBtnDown.setImageDrawable(getResources().getDrawable(R.drawable.common_green_down_btn_selector));
+                setExpanded(false);
                 break;
             case R.id.actionbar_home_btn:
                 finish();
